On the player info screen, some replies from the server leave the user with nothing. If the status is anything other than success, failure or session expired, the screen just stays as it is. A failure reply with a blank message opens an error dialog with no text. If the request body cannot be built, the error is only printed and no request is sent, so no dialog ever appears.

Every outcome of the request should tell the user something. Unrecognised statuses should count as errors, and a generic request-failed message should appear whenever there is no usable server text.

The class builds a JSON body, sends it, and then hands the parsed reply to handleResponse. There are four places where the user gets a visible result: the no-internet dialog, the request-failed dialog on a transport failure or an empty body, the finish dialog when the status is null, and the three status branches. Between those branches there are gaps where the user sees nothing, or sees an empty error.

The first gap is in the status dispatch. The code compares the status with STATUS_SUCCESS, STATUS_FAILURE and STATUS_SESSION_EXPIRED in an if/else-if chain that has no final else. The comment above the chain admits that any other non-null status leaves the screen unchanged. Take a reply whose status is a string that equals none of the three constants, for example a status the server adds later or a typo on its side. Today the token is saved and then nothing happens. No players are shown and no dialog opens, so the user has no sign that the request finished. Under the new lines the chain ends in an else that opens the same error dialog the failure branch uses.

The second gap is the failure branch itself. It passes model.getMessage() straight to showMessageDialog. If the server sends a failure status with an empty or whitespace-only message, or no message at all, the user gets an ERROR dialog with a blank body. That is barely better than nothing. The class already has a generic text for this, constants.MSG_REQUEST_FAILED, which it uses when the body is null and in onFailure. So the fix is a small private helper that returns the server message when it has visible text and MSG_REQUEST_FAILED otherwise. For "has visible text" I use the same test the class already applies to the token: not null and trim().length() > 0.

I use that helper for both the failure branch and the new unknown-status branch. An unknown status may still carry a meaningful server message, so it is better to show that message when there is one than to always fall back to the generic text. For example, a reply with status STATUS_FAILURE and message "   " shows a blank dialog today and will show MSG_REQUEST_FAILED. A reply with an unrecognised status and message "Match not found" does nothing today and will show an ERROR dialog reading "Match not found".

I keep the order of the comparisons as it is: success, then failure, then session expiry, then the fallback. Each branch tests equality against a different constant, so the order only matters for the new else. Keeping the order means the success and session-expired paths behave exactly as before. showPlayers still gets the same model, and bindAuthButton still runs only for STATUS_SESSION_EXPIRED. The token-saving line above the chain is unchanged, so a fresh token is still stored even when the status is unknown.

The third gap is in the constructor. When any of the paramObject.put calls throws JSONException, the catch only prints the stack trace. No call is created or enqueued, so neither onResponse nor onFailure will ever run, and the screen waits with no feedback. The natural remedy is the dialog the class already uses for a failed request: showMessageDialog with AppConstants.ERROR and constants.MSG_REQUEST_FAILED. I keep the printStackTrace so the diagnostic output stays, and add the dialog after it. The activity parameter is final and already captured by the callback, so it can be used in the catch directly.

I considered some other places and left them alone. The null-status branch turns the whole model into JSON with Gson and shows it in a finish dialog. That is odd for a user to read, but it is deliberate behaviour with its own comment and a different dialog type. Changing it would alter a text the task does not cover. The onFailure handler already separates cancelled calls from real failures. The null-body case already shows the request-failed message. I also considered trimming or lower-casing the status before comparing. Nothing in the lines here shows the server sending mixed-case or padded statuses, so that would be a guess. The unknown-status fallback covers those cases safely anyway.

The comments need to match the new behaviour. The header says failure shows the server message and lists only three outcomes. It has to say that failure and unrecognised statuses show the server message or the request-failed text, and that a body which cannot be built also shows the request-failed text. The comment over the status chain says other statuses leave the screen unchanged. That becomes false, so I rewrite it to say they end in an error dialog. The last sentence of the header, about no path hiding progress, stays true because none of the new lines touch progress.

Callers see no signature change. The only caller constructs the request with an activity and a RequestModel, and it still compiles and gets the same calls for the same successful and session-expired replies. What a caller will notice is more dialogs: for unrecognised statuses, for failure replies with blank messages (the generic message replaces the blank one), and for the rare JSONException while building the body.

A test should pin down four things. It should check which dialog appears for a failure reply with a non-blank message, with an empty message and with a null message. It should check that an unrecognised status with and without a message opens an ERROR dialog. It should check that success still calls showPlayers and session expiry still calls bindAuthButton with no extra dialog. Where the test setup can force put to throw, it should also check that the request-failed dialog appears.

@@ -2,8 +2,10 @@
  * Fetches details for one player in one match and shows them in the PlayerInfoActivity that
  * started the request. The constructor sends the token from AppUtils.getToken with the match, user
  * and player ids from the model. The reply goes to handleResponse, which saves any non-blank token
- * and then branches on status. Success passes the reply to showPlayers, failure shows the server
- * message, and session expiry binds an auth button. No path in this class hides progress.
+ * and then branches on status. Success passes the reply to showPlayers and session expiry binds an
+ * auth button. Failure, and any status this class does not recognise, shows the server message, or
+ * the request-failed message when the server sends none. A request body that cannot be built also
+ * shows the request-failed message. No path in this class hides progress.
  */
 package unnamed;
 
@@ -67,6 +69,8 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The request was never sent, so no reply will arrive to tell the user anything.
+                AppUtils.showMessageDialog(activity, AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
             }
         } else {
             AppUtils.showMessageDialog(activity, constants.TITLE_NO_INTERNET, AppConstants.MSG_NO_INTERNET);
@@ -78,14 +82,17 @@
             if (model.getToken() != null && model.getToken().trim().length() > 0)
                 AppUtils.setToken(activity, model.getToken());
             if (model.getStatus() != null) {
-                // Only three status values are handled, and any other non-null status leaves the
-                // screen unchanged.
+                // Success and session expiry have their own handling. Failure and any status this
+                // class does not recognise both end in an error dialog, so the user is never left
+                // on a screen that did not change.
                 if (model.getStatus().equals(AppConstants.STATUS_SUCCESS))
                     ((PlayerInfoActivity) activity).showPlayers(activity, model);
                 else if(model.getStatus().equals(AppConstants.STATUS_FAILURE))
-                    AppUtils.showMessageDialog(activity, AppConstants.ERROR, model.getMessage());
+                    AppUtils.showMessageDialog(activity, AppConstants.ERROR, messageOrDefault(model.getMessage()));
                 else if(model.getStatus().equals(AppConstants.STATUS_SESSION_EXPIRED))
                     AppUtils.bindAuthButton(activity, model);
+                else
+                    AppUtils.showMessageDialog(activity, AppConstants.ERROR, messageOrDefault(model.getMessage()));
             } else {
                 // Gson turns a reply that has no status back into JSON text, which becomes the
                 // finish dialog's message.
@@ -95,4 +102,14 @@
             AppUtils.showMessageDialog(activity, AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the generic request-failed
+     * message, so an error dialog never opens with an empty body.
+     */
+    private String messageOrDefault(String message) {
+        if (message != null && message.trim().length() > 0)
+            return message;
+        return constants.MSG_REQUEST_FAILED;
+    }
 }
